The board class keeps every piece, home cell and finish cell of the four colours in its own field, with its own getter and setter. Code that wants "piece 3 of red" or "red's home cell 3" has to pick the right named method by hand. Asking whether a piece is at home or finished means chaining several reference comparisons per piece. I want these slots reachable by colour and slot number, with simple yes/no answers for "at home" and "in finish" and a finished-piece count per colour. Out-of-range slot numbers should fail clearly, and the existing named accessors must keep working unchanged.

Today the class holds sixteen piece slots (Blue1 through Yellow4), sixteen home slots (home1Blue through home4Yellow) and sixteen finish slots (finish1Blue through finish4Yellow), each with its own getter and setter. Nothing relates them to each other. There is no notion of a colour as a value. There is also no way to ask for the n-th slot of something except by naming the method, so any logic that is really "the same thing for each colour and each of four pieces" has to be written out sixteen times.

The game code that extends this class shows the cost. It writes conditions such as getBlue4Point() != getHome4Blue() && getBlue4Point() != getFinish1Blue() && getBlue4Point() != getFinish2Blue() and so on, and repeats them per piece and per colour. Each repetition is a chance to pair the wrong piece with the wrong home or finish slot. The knowledge of which home belongs to which piece lives only in those hand-written chains, not in the class that owns the data.

The rule those chains encode is simple. A piece is at home when it holds the very same Point object as the home slot with its own number. A piece is finished when it holds the same object as any of its colour's four finish slots. Both comparisons are by reference, which matches how getPoint already matches cells, so a colour-indexed API on this class can state the rule once.

I add a public enum LudoColor with Blue, Green, Red and Yellow, written the same way as the existing LudoGameType enum. On top of it come three pairs of accessors: getPiecePoint/setPiecePoint, getHomePoint/setHomePoint and getFinishPoint/setFinishPoint. Each takes a colour and a slot number from 1 to 4 and reads or writes exactly the field the matching named method uses. For example, getHomePoint(LudoColor.Red, 3) returns home3Red, the same object getHome3Red() returns. The named accessors stay as they are, so every existing caller compiles and behaves identically.

I considered replacing the forty-eight fields with arrays indexed by colour and number. That would make the indexed accessors one-liners. But it would turn every named getter and setter into an array access, and it touches far more of the file than the feature needs. I keep the fields, and the indexed accessors switch on the colour and pick among the four fields of that colour.

For the getters, a private static helper selectByNumber takes the number and the four candidate Points and returns the matching one. The setters cannot use that helper, because they must assign a field, not return a value. They use a nested switch on colour and then number, assigning the field directly, which is exactly what the named setters do. Both the helper and the setters first call a private checkNumber. It throws IllegalArgumentException with the text "Slot number must be between 1 and 4, was " followed by the number. After that check, the default branch of the inner switch can safely mean slot 4.

The colour switches list all four constants and end with a default that throws IllegalArgumentException("Unknown colour: " + color). Java otherwise reports a missing return in the getters. A null colour makes the switch itself throw NullPointerException, which is the usual behaviour for an enum switch, and I mention in the comments that the colour must not be null. I do not add a separate null guard.

On top of the accessors come the status queries. isPieceAtHome(color, number) compares the piece slot with the home slot of the same number by reference. isPieceInFinish(color, number) compares the piece slot with each of the four finish slots of its colour. getFinishedPieceCount(color) counts how many of the four pieces answer yes to isPieceInFinish.

One edge case needs a deliberate decision. Every slot starts null. A naive comparison such as getBlue1Point() == getHome1Blue() is true when neither has been set, because null == null. The new queries first check that the piece slot is non-null and return false otherwise. So an unplaced piece is never reported as at home or finished, and an unset finish slot can never match a placed piece.

Two examples, using a board where setBlue2Point and setHome2Blue both received the same Point object h. Written the current way, getBlue2Point() == getHome2Blue() is true. With the new lines, isPieceAtHome(LudoColor.Blue, 2) is also true, and getHomePoint(LudoColor.Blue, 2) returns h. On a fresh board where nothing has been set, the current comparison getBlue1Point() == getHome1Blue() is true because both are null, while isPieceAtHome(LudoColor.Blue, 1) returns false. Asking getPiecePoint(LudoColor.Blue, 5) throws IllegalArgumentException with the message "Slot number must be between 1 and 4, was 5". No current code path can produce a slot 5 at all.

For the finished count, suppose red pieces 1 and 3 hold the same objects as finish4Red and finish2Red, while pieces 2 and 4 sit elsewhere. Then getFinishedPieceCount(LudoColor.Red) returns 2. If two pieces were pointed at the same finish object, both would count. The class has never enforced one piece per cell, so I leave that as it is rather than invent a rule here.

The comments must stay true. The file header says callers fill the slots through the setters and find cells by Point or position. I extend it to say slots can also be reached by colour and number. The class comment speaks of "layout state and two lookups", which I widen. The field comment says each slot is null "until its setter runs", which becomes "until a setter runs", since the indexed setters also write them. The comments above the home, piece and finish groups get a sentence pointing at the indexed counterparts. The home comment says the named accessors never touch the cell list, and I note that the indexed ones don't either. The setPoints comment still holds, because none of the new methods read the cell list.

Nothing else has to change. The constructors, the cell list, getPoint, getPointByPoition, the game type and the special Maja fields are untouched. The subclass probably keeps its long hand-written conditions until someone moves it onto the new queries, and that is safe because both paths read the same fields.

A test should pin down several things. Each indexed getter returns the same object as its named counterpart for all four colours and all four numbers. Each indexed setter is visible through the named getter and the reverse. Numbers 0 and 5 throw IllegalArgumentException with the stated message. isPieceAtHome and isPieceInFinish return false on a fresh board. They match by reference only, so a new Point with equal coordinates does not count. getFinishedPieceCount moves from 0 to 4 as pieces are assigned their colour's finish objects.

@@ -3,7 +3,9 @@
  * an integer position, plus named Point slots for each colour's four pieces, finish cells and home
  * cells, four special fields, and the chosen game variant. Nothing here computes coordinates.
  * Callers fill the slots and the list through the setters and addPoints, then find a cell either
- * by its Point object or by its position number. Every slot starts null and the list starts empty,
+ * by its Point object or by its position number. Piece, home and finish slots can also be read and
+ * written by colour and slot number, and a piece can be checked against its own home and finish
+ * cells. Every slot starts null and the list starts empty,
  * so lookups only give results after setup has run.
  */
 package com.ralvario.classicgames.Games.Ludo;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adds layout state and two lookups to the base class; the three-argument constructor passes its
+ * Adds layout state, two cell lookups and colour-indexed slot access to the base class; the
+ * three-argument constructor passes its
  * arguments straight through.
  */
 public class LudaBasicClass extends GameBasicClass {
@@ -30,8 +33,9 @@
      */
     private List<PlaceToStay> points = new ArrayList<>();
     /**
-     * Named coordinates, four per colour for each kind, plus four special fields. Each is null
-     * until its setter runs and holds the caller's own Point object, and android.graphics.Point is
+     * Named coordinates, four per colour for each kind, plus four special fields. The piece, home
+     * and finish slots are also reachable by LudoColor and a number from 1 to 4. Each is null
+     * until a setter runs and holds the caller's own Point object, and android.graphics.Point is
      * mutable, so changing a returned point's x or y changes what is stored here.
      */
     private Point Blue1, Blue2, Blue3, Blue4, Green1, Green2, Green3, Red4,
@@ -51,6 +55,14 @@
     public enum LudoGameType{
         Normal, Maja, Schlumpf
     }
+
+    /**
+     * Colours a board has slots for; the indexed accessors take one of these, never null, together
+     * with a slot number from 1 to 4.
+     */
+    public enum LudoColor{
+        Blue, Green, Red, Yellow
+    }
     /**
      * Leaves every coordinate null and the cell list empty, and passes no context, view or
      * activity to the base class.
@@ -113,7 +125,8 @@
     /**
      * Each named getter and setter below reads or writes only its own field and never touches the
      * cell list, so a Point set here cannot be found through getPoint unless the same object was
-     * also added with addPoints.
+     * also added with addPoints. The colour-indexed accessors further down reach the same fields
+     * and likewise leave the cell list alone.
      */
     public Point getHome1Blue() {
         return home1Blue;
@@ -244,8 +257,72 @@
     }
 
     /**
+     * Returns the home cell with the given number for the given colour, the same field the matching
+     * named getter reads, e.g. getHomePoint(LudoColor.Red, 3) returns getHome3Red(). Throws
+     * IllegalArgumentException when number is not between 1 and 4.
+     */
+    public Point getHomePoint(LudoColor color, int number) {
+        switch (color) {
+            case Blue:
+                return selectByNumber(number, home1Blue, home2Blue, home3Blue, home4Blue);
+            case Green:
+                return selectByNumber(number, home1Green, home2Green, home3Green, home4Green);
+            case Red:
+                return selectByNumber(number, home1Red, home2Red, home3Red, home4Red);
+            case Yellow:
+                return selectByNumber(number, home1Yellow, home2Yellow, home3Yellow, home4Yellow);
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching named setter, e.g. setHomePoint(LudoColor.Red, 3, p)
+     * acts like setHome3Red(p). Throws IllegalArgumentException when number is not between 1 and 4.
+     */
+    public void setHomePoint(LudoColor color, int number, Point point) {
+        checkNumber(number);
+        switch (color) {
+            case Blue:
+                switch (number) {
+                    case 1: home1Blue = point; break;
+                    case 2: home2Blue = point; break;
+                    case 3: home3Blue = point; break;
+                    default: home4Blue = point; break;
+                }
+                break;
+            case Green:
+                switch (number) {
+                    case 1: home1Green = point; break;
+                    case 2: home2Green = point; break;
+                    case 3: home3Green = point; break;
+                    default: home4Green = point; break;
+                }
+                break;
+            case Red:
+                switch (number) {
+                    case 1: home1Red = point; break;
+                    case 2: home2Red = point; break;
+                    case 3: home3Red = point; break;
+                    default: home4Red = point; break;
+                }
+                break;
+            case Yellow:
+                switch (number) {
+                    case 1: home1Yellow = point; break;
+                    case 2: home2Yellow = point; break;
+                    case 3: home3Yellow = point; break;
+                    default: home4Yellow = point; break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+    }
+
+    /**
      * Piece getters and setters carry a Point suffix while the fields are capitalised; they pair
-     * one to one, e.g. getRed3Point reads Red3.
+     * one to one, e.g. getRed3Point reads Red3, as does getPiecePoint(LudoColor.Red, 3).
      */
     public Point getBlue1Point() {
         return Blue1;
@@ -368,7 +445,71 @@
     }
 
     /**
-     * Finish points follow the same scheme: four per colour, numbered 1 to 4, each null until set.
+     * Returns the piece with the given number for the given colour, the same field the matching
+     * named getter reads. Throws IllegalArgumentException when number is not between 1 and 4.
+     */
+    public Point getPiecePoint(LudoColor color, int number) {
+        switch (color) {
+            case Blue:
+                return selectByNumber(number, Blue1, Blue2, Blue3, Blue4);
+            case Green:
+                return selectByNumber(number, Green1, Green2, Green3, Green4);
+            case Red:
+                return selectByNumber(number, Red1, Red2, Red3, Red4);
+            case Yellow:
+                return selectByNumber(number, Yellow1, Yellow2, Yellow3, Yellow4);
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching named setter, e.g. setPiecePoint(LudoColor.Blue, 2, p)
+     * acts like setBlue2Point(p). Throws IllegalArgumentException when number is not between 1 and 4.
+     */
+    public void setPiecePoint(LudoColor color, int number, Point point) {
+        checkNumber(number);
+        switch (color) {
+            case Blue:
+                switch (number) {
+                    case 1: Blue1 = point; break;
+                    case 2: Blue2 = point; break;
+                    case 3: Blue3 = point; break;
+                    default: Blue4 = point; break;
+                }
+                break;
+            case Green:
+                switch (number) {
+                    case 1: Green1 = point; break;
+                    case 2: Green2 = point; break;
+                    case 3: Green3 = point; break;
+                    default: Green4 = point; break;
+                }
+                break;
+            case Red:
+                switch (number) {
+                    case 1: Red1 = point; break;
+                    case 2: Red2 = point; break;
+                    case 3: Red3 = point; break;
+                    default: Red4 = point; break;
+                }
+                break;
+            case Yellow:
+                switch (number) {
+                    case 1: Yellow1 = point; break;
+                    case 2: Yellow2 = point; break;
+                    case 3: Yellow3 = point; break;
+                    default: Yellow4 = point; break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+    }
+
+    /**
+     * Finish points follow the same scheme: four per colour, numbered 1 to 4, each null until set;
+     * getFinishPoint and setFinishPoint reach them by colour and number instead.
      */
     public Point getFinish1Blue() {
         return finish1Blue;
@@ -496,6 +637,69 @@
 
     public void setFinish4Yellow(Point finish4Yellow) {
         this.finish4Yellow = finish4Yellow;
+    }
+
+    /**
+     * Returns the finish cell with the given number for the given colour, the same field the
+     * matching named getter reads. Throws IllegalArgumentException when number is not between 1 and 4.
+     */
+    public Point getFinishPoint(LudoColor color, int number) {
+        switch (color) {
+            case Blue:
+                return selectByNumber(number, finish1Blue, finish2Blue, finish3Blue, finish4Blue);
+            case Green:
+                return selectByNumber(number, finish1Green, finish2Green, finish3Green, finish4Green);
+            case Red:
+                return selectByNumber(number, finish1Red, finish2Red, finish3Red, finish4Red);
+            case Yellow:
+                return selectByNumber(number, finish1Yellow, finish2Yellow, finish3Yellow, finish4Yellow);
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching named setter, e.g. setFinishPoint(LudoColor.Green, 4, p)
+     * acts like setFinish4Green(p). Throws IllegalArgumentException when number is not between 1 and 4.
+     */
+    public void setFinishPoint(LudoColor color, int number, Point point) {
+        checkNumber(number);
+        switch (color) {
+            case Blue:
+                switch (number) {
+                    case 1: finish1Blue = point; break;
+                    case 2: finish2Blue = point; break;
+                    case 3: finish3Blue = point; break;
+                    default: finish4Blue = point; break;
+                }
+                break;
+            case Green:
+                switch (number) {
+                    case 1: finish1Green = point; break;
+                    case 2: finish2Green = point; break;
+                    case 3: finish3Green = point; break;
+                    default: finish4Green = point; break;
+                }
+                break;
+            case Red:
+                switch (number) {
+                    case 1: finish1Red = point; break;
+                    case 2: finish2Red = point; break;
+                    case 3: finish3Red = point; break;
+                    default: finish4Red = point; break;
+                }
+                break;
+            case Yellow:
+                switch (number) {
+                    case 1: finish1Yellow = point; break;
+                    case 2: finish2Yellow = point; break;
+                    case 3: finish3Yellow = point; break;
+                    default: finish4Yellow = point; break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + color);
+        }
     }
 
     /**
@@ -552,6 +756,46 @@
 
     public void setSpecialMajaField4(Point specialMajaField4) {
         this.specialMajaField4 = specialMajaField4;
+    }
+
+    /**
+     * True when the given piece holds the very same Point object as the home cell with its own
+     * number (piece 2 against home 2, and so on). Comparison is by reference, as in getPoint, and a
+     * piece that has not been placed yet is never reported as at home.
+     */
+    public boolean isPieceAtHome(LudoColor color, int number) {
+        Point piece = getPiecePoint(color, number);
+        return piece != null && piece == getHomePoint(color, number);
+    }
+
+    /**
+     * True when the given piece holds the same Point object as any of the four finish cells of its
+     * colour. Unplaced pieces never match, so unset finish cells cannot match either.
+     */
+    public boolean isPieceInFinish(LudoColor color, int number) {
+        Point piece = getPiecePoint(color, number);
+        if (piece == null) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (piece == getFinishPoint(color, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the colour's four pieces stand on one of its finish cells, from 0 to 4.
+     */
+    public int getFinishedPieceCount(LudoColor color) {
+        int count = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (isPieceInFinish(color, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -586,5 +830,24 @@
 
     }
 
+    /**
+     * Returns the argument matching number: 1 for first through 4 for fourth.
+     */
+    private static Point selectByNumber(int number, Point first, Point second, Point third, Point fourth) {
+        checkNumber(number);
+        switch (number) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: return fourth;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Slot number must be between 1 and 4, was " + number);
+        }
+    }
+
 
 }
